Only flat text values come through properly when a venue is sent to the server. When the venue data holds a nested object or a list, such as an address block or a set of tags, the whole value goes out as one part holding raw JSON text. The server expects bracketed parameter names like the existing venue[image] part, so it cannot read that text as nested fields. Nested objects and arrays should instead arrive as ordinary nested form parameters. Requests that already use flat keys must be sent exactly as they are today.

Today buildBody creates one multipart entity, adds the image file under the name venue[image] when there is one, and then walks the top-level keys of requestBody. For each key it adds a single text part whose value is requestBody.getString(key). That works when every value is a plain string or number. It breaks down once a value is itself a JSONObject or a JSONArray.

On Android's org.json, getString on a nested object returns that object's JSON text. The server then gets a part named, say, "venue" whose body is {"name":"Bar","tags":["a","b"]}. The image part's name shows that the backend reads bracketed, Rails-style nested parameters, and a blob of JSON in one field is not that. With a stricter org.json, getString would throw for a non-string value instead. The existing catch would print the stack trace and drop the key, so the data would be lost silently. Either way, callers have to flatten everything into keys like "venue[name]" by hand before they build the request.

I want buildBody to do that flattening itself. Every leaf value should become one text part. A nested object's keys should be named prefix[key], and each element of an array should get the name prefix[]. Top-level keys keep their own names with no prefix. A request that today holds only flat keys therefore produces the same parts with the same names and the same values.

To keep flat keys byte-for-byte the same, I do not want to change how a scalar is turned into text. So the new walker first calls get(key) only to find out whether the value is a JSONObject or a JSONArray. For anything else it still calls getString(key) and adds a StringBody with "text/plain" and the UTF-8 charset, exactly as now. Arrays use getString(i) the same way. JSONObject.NULL and numbers keep whatever text getString gives them today. The try/catch around each key stays, so one unreadable value is still printed and skipped while the rest are sent. I apply the same rule to each array element.

I split the work into three small private methods. One walks an object's keys, one walks an array's elements, and one adds a single text part. Objects and arrays can nest inside each other, so recursion between the first two is the natural shape. A single method that handled both with instanceof checks on a generic container would be harder to read. The one place that built StringBody moves into the text-part helper, so the MIME type and charset are written once. A null prefix marks the top level, which keeps top-level names free of brackets without a second entry point.

A few edge cases deserve thought. An empty nested object or an empty array now adds no part at all, where before it sent "{}" or "[]" as text. That matches how form parameters normally encode emptiness, and I don't think any caller relies on the old text. An array of objects gives names such as venue[photos][][caption], one part per field. Rails groups those back into hashes by the order of repeated keys, and that is the usual convention. Nested arrays give venue[x][][], which is legal but ambiguous on the server side. I leave that as it falls out rather than inventing a scheme. The image part is unaffected and is still added first, before any text parts.

A concrete example: requestBody is {"venue": {"name": "Bar", "tags": ["a", "b"]}}. Under the present code on Android there is a single text part named venue containing {"name":"Bar","tags":["a","b"]}. Under the new code there are three parts: venue[name] with Bar, venue[tags][] with a, and venue[tags][] with b. A second example: requestBody is {"venue[name]": "Bar", "venue[capacity]": 40}. It gives the parts venue[name] = Bar and venue[capacity] = 40 both now and after the change, because neither value is an object or an array.

Nothing else in the request needs to change. The boundary passed to MultipartEntity and the one declared in addHeaders stay identical, and the Content-type header is untouched. Iterator and Charset are still used by the new helpers, and JSONArray needs a new import. The header comment at the top of the class says buildBody adds one text part per key of requestBody. That stops being true for nested values, so I reword it to describe the flattening. The comment inside the loop about skipping unreadable keys moves with the loop into the object walker, and the array walker gets the same try/catch without such a comment.

The caller builds the request with its JSONObject, the activity, and itself as context. That constructor call is not touched, and neither are onResponse, onError or onSuccess. So the image file is still deleted on any response, and success still sets RESULT_OK and finishes the activity.

A test should build a requestBody that mixes a flat key, a nested object, an array of strings and an empty array. It should then check the part names and values on the resulting entity. Flat keys must keep their exact name and text. Nested keys must come out as name[key] and array elements as repeated name[] parts in array order. The empty array must add nothing. A second case should check that requestBody with only flat keys yields the same parts in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a new venue to /venues as a multipart POST and reports the outcome to AddVenueActivity.
- * buildBody puts the optional image file and one text part per key of requestBody into a single
- * multipart entity. Its boundary must match the one that addHeaders declares. When a response
+ * buildBody puts the optional image file and one text part per value of requestBody into a single
+ * multipart entity. Nested objects and arrays are flattened into bracketed names such as
+ * venue[name] and venue[tags][], so the server reads them as nested parameters rather than as
+ * JSON text. Its boundary must match the one that addHeaders declares. When a response
  * arrives the image file is deleted. An error dismisses the activity's dialog, and success sets
  * RESULT_OK and finishes the activity.
  */
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,18 +76,7 @@
                     ContentType.create(MimeTypeUtils.getMimeType(activity.imageFile.getAbsolutePath()))));
         }
         Charset chars = Charset.forName("UTF-8");
-        Iterator<String> keys = requestBody.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // If a key's value cannot be read as a string, the exception is printed and that key
-            // is skipped, so the remaining keys are still sent.
-            try {
-                multipartEntity.addPart(key, new StringBody(requestBody.getString(key),
-                        "text/plain", chars));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addObjectParts(multipartEntity, null, requestBody, chars);
         Logger.dump(multipartEntity, "CONTENT");
 
         return multipartEntity;
@@ -95,4 +87,54 @@
         request.addHeader("Content-type",
                 "multipart/mixed;boundary=xxBOUNDARYxx");
     }
+
+    // Adds the parts for every key of object. Top-level keys (null prefix) keep their own name,
+    // keys of a nested object are written as prefix[key].
+    private void addObjectParts(MultipartEntity multipartEntity, String prefix, JSONObject object,
+                                Charset chars) throws UnsupportedEncodingException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix == null ? key : prefix + "[" + key + "]";
+            // If a key's value cannot be read, the exception is printed and that key is
+            // skipped, so the remaining keys are still sent.
+            try {
+                Object value = object.get(key);
+                if (value instanceof JSONObject) {
+                    addObjectParts(multipartEntity, name, (JSONObject) value, chars);
+                } else if (value instanceof JSONArray) {
+                    addArrayParts(multipartEntity, name, (JSONArray) value, chars);
+                } else {
+                    addTextPart(multipartEntity, name, object.getString(key), chars);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds one part per array element, each under the name name[], in array order.
+    private void addArrayParts(MultipartEntity multipartEntity, String name, JSONArray array,
+                               Charset chars) throws UnsupportedEncodingException {
+        String elementName = name + "[]";
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object value = array.get(i);
+                if (value instanceof JSONObject) {
+                    addObjectParts(multipartEntity, elementName, (JSONObject) value, chars);
+                } else if (value instanceof JSONArray) {
+                    addArrayParts(multipartEntity, elementName, (JSONArray) value, chars);
+                } else {
+                    addTextPart(multipartEntity, elementName, array.getString(i), chars);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addTextPart(MultipartEntity multipartEntity, String name, String value,
+                             Charset chars) throws UnsupportedEncodingException {
+        multipartEntity.addPart(name, new StringBody(value, "text/plain", chars));
+    }
 }
